A transfer that fails or stalls cannot be run again cleanly through its helper. Starting it a second time opens another transfer and overwrites the stored token, so the first can no longer be stopped. Stopping keeps the token, so a stopped transfer looks just like a running one. We want one call that closes what is still open and opens the same transfer again, a limit on how often that may happen (three by default, adjustable), and a way to ask where the transfer stands. Existing start and stop calls must behave as they do today.

The helper knows only one thing about its transfer: the token on the wrapped FileTransfer2. startTransfer ends by putting whatever openFileTransfer returned on the file, and stopTransfer closes by that token if it is not negative. That is enough for a transfer that is started once and stopped once. It is not enough for one that has to be run again.

Take a transfer that is open under token 5 and has stalled. If startTransfer is called again and the service hands out 6, file.setToken(6) replaces the 5. From then on stopTransfer closes 6, and nothing in the helper can reach 5 any more. Both transfers were opened with the same parameters, so both may still be working on the same local path. The helper should be able to prevent this, because it still holds the old token when the second start comes.

A caller can avoid it today by calling stopTransfer and then startTransfer, but it has to know that the order matters and has to count its own attempts. It also gets no help from the token. After a stop the token is still 5, exactly as it was while the transfer was open, so a test for a token of zero or more says the same thing in both situations.

Clearing the token in stopTransfer looks like the short way out, but I do not want it. FileSync2 finds helpers by comparing a token with the one on the helper's file, and it also treats a negative token as a condition of its own. If a stop turned 5 into -1, a late notice for 5 would probably no longer find its helper. So the token stays where it is, and the helper gets a separate state: idle, open, failed or stopped.

Closing the old transfer inside startTransfer is the other obvious candidate. That would change what an existing call does, and a helper built around a file that already carries a token would suddenly close something on its first start. I prefer to leave startTransfer opening without closing, say so in its comment, and offer restartTransfer for the other intention. The opening work moves unchanged into a private openTransfer that both share, so the two cannot drift apart.

With that, the stalled case goes differently. The state is open and the token is 5, so restartTransfer goes through stopTransfer, which closes 5 and marks the transfer stopped, and then openTransfer records 6 and marks it open. If the caller has already stopped the transfer, the state is stopped and restartTransfer does not close 5 a second time. That matters because the service might have given the number to another transfer in the meantime; whether it reuses numbers I do not know, and this way it does not matter here.

The result of the close inside a restart is ignored on purpose. The transfers most in need of a restart are those that have already broken down, and closing one of those may well report an error. Refusing to go on in that case would defeat the feature. For the same reason stopTransfer marks the state as stopped whatever the service answers, while still returning that answer to its caller as now. Stopped therefore means that closing was requested, not that it was confirmed.

The failed state is easiest to get right by assuming it first. openTransfer sets it before doing anything else, and only a token of zero or more turns it into open. Any return before a token is recorded then leaves the right state, and so does an exception from the service. If the service returns -1, for instance, the caller gets -1 as it does now, the file holds -1, and the state says failed. A later restartTransfer finds nothing open, closes nothing and just tries again.

Restarts need a bound, or a caller reacting to each failure with another attempt would loop for ever on a missing remote file. The default is three, counted from the last startTransfer, and the first start is not counted. After one start and three restarts, canRestart is false and a fourth restartTransfer returns -1 without touching the current transfer or its token. That check has to come before the close; otherwise a refused restart would kill a transfer that may still be alive. setMaxRestarts accepts zero, which forbids restarts, and rejects a negative number with IllegalArgumentException, since it can only be a mistake.

A helper does not always begin from nothing. One constructor takes an existing FileTransfer2, and setFile swaps the file later. In both places the state has to follow the new file, so a token of zero or more counts as open and a negative one as idle. This matches stopTransfer, which would close any token that is not negative. setFile also begins a new count of restarts. FileSync2 allows for a helper whose file is null, so setFile must keep accepting null; that case is idle. In the constructor the state is read only after the parameter check, so the exceptions there come as before.

Two limits are worth stating. The helper is not told when a transfer ends by itself, so open means opened and not stopped since, and the comment on the constant says so. Also, a restart produces a new token. Code that asks the helper's file sees it at once, but IMControl keeps the returned numbers in uploadToken and downToken, so anything that adopts restartTransfer there must store its return value as well. I add no locking, since these methods have none today; whether restarts will come from another thread than starts still has to be checked when a caller is added.

A test with a fake connection should pin down the order of calls: start giving 5 and then restart giving 6 must show an open, a close of 5 and an open. A start, a stop and a restart must show exactly one close. The fourth restart must return -1 with no call to the connection and with the token unchanged. It should also check that a plain second start still closes nothing, that stopTransfer keeps the token and returns the service's result, and that setFile with null leaves the state idle.

@@ -1,7 +1,8 @@
 /*
  * Wraps one file transfer and starts or stops it through the application's MPUService connection.
  * Constructors validate the parameters, startTransfer records the opened token on the wrapped
- * FileTransfer2, and stopTransfer closes by that token.
+ * FileTransfer2, and stopTransfer closes by that token. restartTransfer does both in turn, a
+ * limited number of times, and getState tells how the last of these calls left the transfer.
  */
 package com.mivibex.sync;
 
@@ -22,6 +23,21 @@
 	 */
 	private FileTransfer2 file;
 	
+	/** Not opened yet, as far as this helper knows. */
+	public static final int STATE_IDLE = 0;
+	/** Opened and not stopped since. It may have ended by itself; the helper is not told. */
+	public static final int STATE_OPEN = 1;
+	/** The last attempt to open gave no token. */
+	public static final int STATE_FAILED = 2;
+	/** Closing was requested through stopTransfer. */
+	public static final int STATE_STOPPED = 3;
+	/** Restarts allowed after each startTransfer, unless setMaxRestarts is called. */
+	public static final int DEFAULT_MAX_RESTARTS = 3;
+	
+	private int state = STATE_IDLE;
+	private int maxRestarts = DEFAULT_MAX_RESTARTS;
+	private int restartCount = 0;
+	
 	public FileTransfer2Helper(Context context, BVCU_File_TransferParam param){
 
 		this(context);
@@ -38,6 +54,7 @@
 		this(context);
 		this.file = file;
 		parameterIsLegal(file.getParam());
+		this.state = stateOf(file);
 	}
 	
 	/**
@@ -72,7 +89,42 @@
 		}
 	}
 	
+	/**
+	 * Opens the transfer and begins a new count of restarts. A transfer that is still open is
+	 * not closed first; restartTransfer does that.
+	 */
 	public int startTransfer(){
+		
+		this.restartCount = 0;
+		return openTransfer();
+	}
+	
+	/**
+	 * Closes the transfer if it is still open, then opens it again with the same parameters.
+	 * Returns the new token, or a negative value if it could not be opened. When no restart is
+	 * left it returns -1 and does not touch the current transfer.
+	 */
+	public int restartTransfer(){
+		
+		if(!canRestart()){
+			return -1;
+		}
+		this.restartCount++;
+		// The result is ignored: closing a broken transfer may fail and must not prevent the retry.
+		if(this.state == STATE_OPEN){
+			stopTransfer();
+		}
+		return openTransfer();
+	}
+	
+	public boolean canRestart(){
+		return this.restartCount < this.maxRestarts;
+	}
+	
+	private int openTransfer(){
+		
+		// Failed until a token is recorded, so an early return leaves the right state.
+		this.state = STATE_FAILED;
 
 		String dirName = file.getParam().pLocalFilePathName;
 		
@@ -93,6 +145,9 @@
 				file.getParam().pLocalFilePathName);
 
 		file.setToken(token);
+		if(token >= 0){
+			this.state = STATE_OPEN;
+		}
 		
 		return token;
 	}
@@ -103,14 +158,38 @@
 		if(file.getToken() < 0){
 			return -1;
 		}
-		return this.connection.closeFileTransfer(file.getToken());
+		int result = this.connection.closeFileTransfer(file.getToken());
+		// The token stays on the file, since helpers are looked up by it; only the state changes.
+		this.state = STATE_STOPPED;
+		return result;
 	}
 
 
 	public FileTransfer2 getFile() {
 		return file;
 	}
+	/** Also takes the state from the given file and begins a new count of restarts. */
 	public void setFile(FileTransfer2 file) {
 		this.file = file;
+		this.state = stateOf(file);
+		this.restartCount = 0;
+	}
+	
+	/** One of the STATE_ constants. */
+	public int getState() {
+		return state;
+	}
+	
+	/** Zero forbids restarts. */
+	public void setMaxRestarts(int maxRestarts) {
+		if(maxRestarts < 0){
+			throw new IllegalArgumentException("maxRestarts is negative");
+		}
+		this.maxRestarts = maxRestarts;
+	}
+	
+	/** A token that came with the file counts as open, because stopTransfer would close it. */
+	private static int stateOf(FileTransfer2 file) {
+		return (file == null || file.getToken() < 0) ? STATE_IDLE : STATE_OPEN;
 	}
 }
